Subscribing to push alerts, unsubscribing from them and re-syncing the stored channels all repeat the same steps by hand. Each builds a fresh attribute map, puts the list under the "channels" attribute, calls the SDK inside a try/catch and supplies its own callback. Subscribe and unsubscribe also each restate the "save locally only on success" callback. Because the copies are nearly identical, a fix to one can easily miss the others. The wanted outcome is one shared path for sending channels and one for storing them after success. Everything the SDK receives, what gets stored, and the logging stay exactly as they are now.

Three public methods in this class talk to the push SDK about channels: `subscribeMetUpdate`, `unsubscribeMetUpdates` and `syncChannelsWithCarnival`. Each one creates an `AttributeMap`, calls `putStringArray(CHANNELS, ...)` with its list, and then calls `new SailthruMobile().setAttributes(attributes, handler)` inside a `try` whose `catch (Exception e)` only prints the stack trace. The only things that differ between them are the list and the handler.

Subscribe and unsubscribe go further and share the handler as well. Both build an anonymous `SailthruMobile.AttributesHandler` whose `onSuccess` calls `updateChannelsList(context, arrayListChannels)` and whose `onFailure` does nothing. Only the subscribe copy carries the comment explaining why the write happens on success alone. Unsubscribe also calls `arrayListChannels.clear()` on a list it has just created, which does nothing.

The weakness is maintenance, not behaviour. The rule "send this list as the channels attribute, and store it locally only if the SDK accepts it" is written out twice. The lower-level rule "send this list as the channels attribute, swallowing SDK exceptions" is written out three times. Someone who later wants the failure callback to tell the `SubscriptionListener`, or who changes how the attribute is built, has three blocks to keep in step and no single place that says what the contract is.

I plan two private helpers. The first takes the channel list and a handler, builds the attribute map, puts the list under `CHANNELS`, and makes the SDK call inside the same try/catch that prints the trace. The second takes a context and a list and calls the first with the store-on-success handler, which is the one subscribe and unsubscribe use today. The comment about a failed call leaving the old channels in place moves into that handler, because that is where the statement is true.

I also considered one helper with a boolean flag that chooses between storing and logging. That would hide two different behaviours behind one argument, and the sync handler logs with messages that mention `channelsList`, so it would need special cases anyway. Letting the caller pass its own handler keeps sync's logging untouched and keeps the helper small. The store-and-send helper is then just the common handler given a name.

With the helpers in place, `subscribeMetUpdate` no longer builds its own map. It still parses the `PUSH_ALERTS` remote config value, still skips elements without a usable "channel" string, and then makes a single call with `context` and `arrayListChannels`. That call stays inside the outer `try` that catches `JSONException`. If the whole value cannot be parsed, control still jumps past the send and nothing reaches the SDK, just as the existing comment says. The map is now created after parsing instead of before, which no caller can observe.

`unsubscribeMetUpdates` shrinks to the same call with a new empty `ArrayList<String>`. The empty local and its redundant `clear()` go away. The comment that sending an empty list replaces the whole channels attribute and stores an empty set on success stays next to that call and remains true. I am leaving the analytics event in unsubscribe, which logs "Push Alerts Enabled", exactly as it is. Changing it would alter what analytics receives, and that is outside a duplication cleanup.

`syncChannelsWithCarnival` keeps its guard on a non-null stored list and a non-null `getCarnivalSDKKey()`. Inside the guard it now passes `channelsList` and its existing logging handler to the send helper. The handler captures `channelsList`, which is never reassigned, so it stays effectively final just as it does today.

Here is one concrete input. Suppose the `PUSH_ALERTS` value is `[{"channel":"a"},{"x":1},{"channel":"b"}]`. Today the loop collects `["a","b"]`, the middle element's `getString` throws and is printed, the map receives `channels = ["a","b"]`, and on success the preference set becomes `{"a","b"}`. After the change the loop is the same and the helper builds the same map with `["a","b"]`. The same `updateChannelsList(context, ["a","b"])` runs on success, so the stored set is identical. If the SDK reports failure, both versions leave the old stored set alone.

For unsubscribe, today an empty list is sent and a successful callback stores an empty set, so a later `getChannelsList` returns an empty list and `getCurrentSubscriptions` stays silent. After the change the helper receives a new empty list and sends `channels = []`. On success it stores the same empty set, so those readers see no difference.

Callers are unaffected. `FavCityAdapter` and `SettingsFragment` call `subscribeMetUpdate(null)` and `unsubscribeMetUpdates(null)`, and neither method used the listener before, so passing null is still fine. `getCurrentSubscriptions`, `getChannelsList`, `startEngine` and `sendLocationToCarnival` are not touched. The stored preference name and key, the `"channels"` attribute name and the log texts all stay exactly as written. Nothing saved on devices or expected by the push service changes.

A test should mock the SDK and pin down three things. First, subscribe with a mixed `PUSH_ALERTS` array sends exactly the valid channel names and stores them only after `onSuccess`. Second, unsubscribe sends an empty list and stores an empty set after success but leaves the old set after `onFailure`. Third, sync sends the stored set unchanged, while an SDK exception thrown from `setAttributes` is caught in every path and never reaches the caller.

@@ -67,14 +67,53 @@
     }
 
 
+    /**
+     * Sends the given list as the "channels" attribute. An exception thrown by the SDK call is
+     * only printed.
+     *
+     * @param channels
+     * @param handler
+     */
+    private static void sendChannels(ArrayList<String> channels, SailthruMobile.AttributesHandler handler) {
+        AttributeMap attributes = new AttributeMap();
+        attributes.putStringArray(CHANNELS, channels);
+        try {
+            new SailthruMobile().setAttributes(attributes, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the given list as the "channels" attribute and stores it locally once the SDK reports
+     * success.
+     *
+     * @param context
+     * @param channels
+     */
+    private static void sendAndStoreChannels(final Context context, final ArrayList<String> channels) {
+        sendChannels(channels, new SailthruMobile.AttributesHandler() {
+            @Override
+            public void onSuccess() {
+
+                // Runs only on SDK success, so a failed call leaves the previously stored
+                // channels in place.
+                updateChannelsList(context, channels);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+
+            }
+        });
+    }
+
     public static void subscribeMetUpdate(SubscriptionListener subscriptionListener) {
         final Context context = WeatherAppApplication.getInstance().getApplicationContext();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         WeatherAppApplication weatherAppApplication = WeatherAppApplication.getInstance(context);
         weatherAppApplication.getGaTracker().logEvent("Push Alerts Enabled", null, null);
-
-        AttributeMap attributes = new AttributeMap();
 
         final ArrayList<String> arrayListChannels = new ArrayList<>();
 
@@ -94,27 +133,7 @@
                 }
             }
 
-            attributes.putStringArray(CHANNELS, arrayListChannels);
-
-            try {
-                new SailthruMobile().setAttributes(attributes, new SailthruMobile.AttributesHandler() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Runs only on SDK success, so a failed call leaves the previously stored
-                        // channels in place.
-                        updateChannelsList(context, arrayListChannels);
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAndStoreChannels(context, arrayListChannels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,26 +147,9 @@
         WeatherAppApplication weatherAppApplication = WeatherAppApplication.getInstance(context);
         weatherAppApplication.getGaTracker().logEvent("Push Alerts Enabled", null, null);
 
-        AttributeMap attributes = new AttributeMap();
-        final ArrayList<String> arrayListChannels = new ArrayList<>();
-        arrayListChannels.clear();
         // Sending an empty list replaces the whole channels attribute, and success stores an empty
         // set locally.
-        attributes.putStringArray(CHANNELS, arrayListChannels);
-        try {
-            new SailthruMobile().setAttributes(attributes, new SailthruMobile.AttributesHandler() {
-                @Override
-                public void onSuccess() {
-                    updateChannelsList(context, arrayListChannels);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAndStoreChannels(context, new ArrayList<String>());
     }
 
     public static void sendLocationToCarnival(Location location) {
@@ -193,23 +195,17 @@
         // Sync happens only when a stored list exists and a key is present; the outcome is only
         // logged.
         if (channelsList != null && SharedResources.newInstance().getCarnivalSDKKey() != null) {
-            AttributeMap attributes = new AttributeMap();
-            attributes.putStringArray(CHANNELS, channelsList);
-            try {
-                new SailthruMobile().setAttributes(attributes, new SailthruMobile.AttributesHandler() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Channels synced with carnival server : " + channelsList.toString());
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        Log.d(TAG, "Failed to sync channels with carnival : " + error);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendChannels(channelsList, new SailthruMobile.AttributesHandler() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Channels synced with carnival server : " + channelsList.toString());
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    Log.d(TAG, "Failed to sync channels with carnival : " + error);
+                }
+            });
         }
     }
 }
